The round avatar relies on the very first character of the name, even when that character cannot be shown. A name that starts with a space or an invisible control character gives an empty coloured circle, and so does a name made only of blanks, although an empty name gets the "N" placeholder. A name starting with an emoji or a rare Chinese character is cut in half and draws garbage. The avatar should show the first character that can really be seen, whole, coloured by that same character, and fall back to "N" when there is none. Ordinary names must look as they do now.

The drawing code treats a name as unusable in only two cases: it is null or it has length zero. Those give "N" on the default colour. Anything else is trusted, and `name.substring(0, 1)` goes straight to `drawText`. Contact names reach this view from the message list and the talk screen, and names of that sort are probably typed by people or synced from elsewhere, so stray blanks and emoji are realistic input. The failure is silent: no exception, just a circle with nothing useful in it.

There are two separate causes. The first is that length says nothing about visibility: a space, a tab, an ideographic space or a zero-width mark all count as a character. The second is that `substring(0, 1)` takes one UTF-16 unit, while emoji and the rarer Chinese characters need two. Half of such a pair is not a character at all, so the best the text engine can do with it is a replacement box or nothing.

Take an ideographic space followed by 张三. At present `name.charAt(0)` is the space, which is not Chinese, so the circle gets `bgColor` and the text drawn is that space: a blank avatar. With the new lines the space is skipped and the initial is 张. Its pinyin begins with Z, char code 90, so the index is 0 and the circle takes the first entry of `colors`, the same result as for 张三 without the space. A name of three plain spaces draws a space today and will draw "N" on `bgColor`.

For "😀Tom" the present code draws the lone unit D83D. The new code reads the code point 1F600, sees that it occupies two units and draws both. Since the colour lookup takes a single `char`, I only consult `Pinyin` when the initial is one unit long; a two-unit initial keeps the default colour. That also covers rare Chinese characters outside the basic range: they will be drawn correctly but not coloured by pinyin, which I accept because the `char` call in use here has no way to receive them.

Trimming the name in the setter is the obvious alternative, but it is weaker. `trim()` leaves the ideographic space and zero-width marks in place, does nothing about split pairs, and would miss a name that comes from the layout attribute. Deciding at draw time covers every source of the name and leaves the stored value alone. It also lets the colour and the text share one `initial`, whereas today each reads the name for itself and they could drift apart if only one were corrected.

For what counts as invisible I rely on the standard `Character` tables: whitespace, space characters including the non-breaking one, control, format, and surrogates. The last matters because a nickname truncated by length can contain half an emoji; `codePointAt` then returns the bare surrogate, and skipping it moves on to the next usable character. I deliberately do not reject unassigned code points, since an older device may simply not know a newer emoji. Joined emoji sequences show only their first code point, which is still a complete symbol.

The scan runs on each draw, but it stops at the first visible character, so an ordinary name costs one step and one short substring, much as now. For a name whose first character is visible and one unit long, both the colour and the text come out the same as before. The comments that speak of the first character also have to change, because they would otherwise describe the old rule.

The helpers are private, so a test has to draw the view onto a canvas that records the text and the circle's colour. It should pin down 张三 with and without a leading ideographic space giving equal results, a blank-only name matching an empty one, "😀Tom" drawing two units on the default colour, a lone surrogate followed by "A" drawing "A", and "Tom" still drawing "T".

@@ -1,7 +1,7 @@
 /*
  * Draws a round avatar: a filled circle whose color comes from the pinyin of the name's first
- * character, that character in white centred on top, and a ringed dot at the bottom-right when the
- * alert flag is set. Name and alert come from XML attributes or setters, and onDraw recomputes
+ * visible character, that character in white centred on top, and a ringed dot at the bottom-right
+ * when the alert flag is set. Name and alert come from XML attributes or setters, and onDraw recomputes
  * radius, text size and circle color from the current width and name on every pass.
  */
 package com.sh.satel.wheel;
@@ -74,13 +74,16 @@
 
         // Text scales with the view: a 160px wide view draws text at 100px.
         textPaint.setTextSize((float) (getWidth() / 1.6));
+        // Null when the name has nothing that can be shown.
+        String initial = firstVisibleChar(name);
         // 画圆形背景
-        if (name != null && name.length() > 0 && Pinyin.isChinese(name.charAt(0))) {
-            // Converts the first Chinese character to its pinyin and keeps only the first letter
+        // The pinyin lookup takes a single char, so a surrogate pair keeps the background color.
+        if (initial != null && initial.length() == 1 && Pinyin.isChinese(initial.charAt(0))) {
+            // Converts the Chinese character to its pinyin and keeps only the first letter
             // as the color key.
-            char c = Pinyin.toPinyin(name.charAt(0)).charAt(0);
-            // Index is the letter's char code mod 10, e.g. code 90 gives index 0. Names not
-            // starting with a Chinese character use the background color.
+            char c = Pinyin.toPinyin(initial.charAt(0)).charAt(0);
+            // Index is the letter's char code mod 10, e.g. code 90 gives index 0. Names whose
+            // first visible character is not Chinese use the background color.
             paint.setColor(ContextCompat.getColor(getContext(), colors[c % colors.length]));
         } else {
             paint.setColor(bgColor);
@@ -91,9 +94,9 @@
         // Centres the glyph vertically around half the width: with top -40 and bottom 10, the
         // baseline is imageWidth + 20 - 5.
         int baseLine = (int) (imageWidth - metrics.top / 2 - metrics.bottom / 2);
-        // An empty or null name shows "N"; otherwise the first character is drawn even when it is
-        // not Chinese.
-        String str = name != null && name.length() != 0 ? name.substring(0, 1) : "N";
+        // A name without any visible character shows "N"; otherwise the first visible one is drawn
+        // even when it is not Chinese.
+        String str = initial != null ? initial : "N";
         canvas.drawText(str, imageWidth, baseLine, textPaint);
 
         if (rpAlert) {
@@ -137,6 +140,35 @@
         this.rpAlert = alert;
     }
 
+    /**
+     * Returns the first character of the name that can be seen when drawn, with both halves of a
+     * surrogate pair, or null when the name is null or has no such character.
+     */
+    private static String firstVisibleChar(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isVisible(codePoint)) {
+                return name.substring(index, end);
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        // SURROGATE is half of a pair that was cut apart, e.g. by truncating the name.
+        return type != Character.CONTROL && type != Character.FORMAT && type != Character.SURROGATE;
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
